The video thumbnail loader only serves a media store thumbnail when the requested size fits within a fixed 512 by 384 pixel box. That box is written into the loading method itself, so an app that wants a tighter limit (to avoid blurry upscaled thumbnails) or a looser one (to accept larger placeholders) cannot change it. Without copying the whole loader, there is no way to register it with different limits. Callers should be able to give their own bounds when creating the loader or its factory. The current 512 by 384 behaviour stays the default, and invalid bounds are rejected up front.

Today buildLoadData declares two local constants, maximumThumbnailWidth at 512 and maximumThumbnailHeight at 384. It serves the uri from ThumbFetcher only when neither size is Integer.MIN_VALUE and both fit within those constants. The frame option must also be present and equal to -1. The size limits are part of the method body. Neither the loader nor its Factory takes any setting besides a context, so the only way to get a different cutoff is to write a second loader. Whether a thumbnail is good enough depends on how large it gets drawn, and that is an app-level decision, so it belongs with whoever registers the loader.

My plan is to make the bounds instance state. The loader gets two final int fields for the maximum width and height. The one-argument constructor chains to a new three-argument constructor, passing two public default constants that hold the current 512 and 384. The Factory gets the same treatment: a three-argument constructor, fields for the bounds, and a build that passes them through. Callers who construct either class with just a context keep exactly today's behaviour, and the existing constructor signatures stay as they are.

I considered reading the bounds from Options, the way TARGET_FRAME is read, so a single request could override them. That would spread a per-request knob over something that is really a registration-time policy. It would also need a new Option key whose name other code might start to rely on. Constructor parameters are simpler and fit how the Factory already carries its context into each new loader.

The size test moves into a small private method, fitsThumbnailBounds, which compares against the fields. The explanatory comment in buildLoadData that cites the 300 by 200 and 600 by 200 examples moves with it, reworded to say these examples hold for the default bounds. The frame-option branch stays exactly as it is; only the outer condition changes, from an inline expression to a call. The file header comment also names 512 by 384 as the bounds and describes the Factory as holding only a context. Both statements become false, so I reword them to say the bounds are the loader's own, default 512 by 384, and that the Factory carries them into each loader it builds.

For validation, a bound of zero or less makes no sense. Zero or negative bounds would reject every real request, with one oddity: a negative width other than Integer.MIN_VALUE would still pass. So both constructors call a shared static checkBounds that throws IllegalArgumentException when either bound is not positive. The Factory checks too, not only the loader. Glide probably builds loaders lazily, so a bad configuration should fail where the factory is registered, not on the first video load somewhere deep in a request. In the loader constructor the check runs before getApplicationContext. With the default bounds the check always passes, so the one-argument constructors still fail only where they fail today, such as on a null context.

Two examples. A 600 by 200 request on a loader built with only a context is compared against 512 and 384, as today: 600 exceeds 512, so buildLoadData returns null, unchanged. The same request on a loader built with bounds 1024 by 768 passes the size test, since 600 ≤ 1024 and 200 ≤ 768. If TARGET_FRAME is -1 it now gets ThumbFetcher load data keyed by the uri. A 300 by 200 request with bounds 256 by 256 now gets null, although the default loader would serve it.

Some edge cases stay as they are. Integer.MIN_VALUE in either dimension is always rejected, whatever the bounds, because the original size cannot be known to fit a thumbnail. The comparison stays inclusive, so a request exactly equal to the bounds qualifies. A bound of Integer.MAX_VALUE is allowed and accepts every known size, which is a legitimate choice for an app that always prefers the thumbnail. I do not swap width and height for portrait requests. A 384 by 512 request under the defaults still fails on height as before, and orientation handling is a separate question from configurability.

Nothing else in the file needs to change. handles is independent of size, and the ObjectKey cache key stays the uri alone. That is fine because the bounds only decide whether this loader takes part in a request. They do not change what the thumbnail bytes are, so two loaders with different bounds produce the same data for the same uri.

Tests should pin down several things. A loader built from a context alone returns load data for 512 by 384 with TARGET_FRAME at -1, and null for 513 by 384 and 512 by 385. A loader with custom bounds accepts and rejects around its own limits. The three-argument constructors of both classes throw IllegalArgumentException for a zero or negative bound in either position. Factory.build produces a loader that honours the factory's bounds. Integer.MIN_VALUE sizes return null even with Integer.MAX_VALUE bounds. An absent or non -1 frame option still yields null inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns media store video uris into thumbnail streams. handles accepts a
  * uri only when it is a media store uri with a path segment equal to video. buildLoadData serves
- * the uri from ThumbFetcher only when both requested sizes are known and within 512 by 384 pixels,
- * and the TARGET_FRAME option is present and set to -1; in every other case it returns null. The
- * nested Factory holds a context and builds a fresh loader on each build call.
+ * the uri from ThumbFetcher only when both requested sizes are known and within the loader's
+ * thumbnail bounds (512 by 384 pixels unless other positive bounds are given), and the
+ * TARGET_FRAME option is present and set to -1; in every other case it returns null. The nested
+ * Factory holds a context and the bounds, and builds a fresh loader with them on each build call.
  */
 package app.ui;
 
@@ -29,7 +30,14 @@
  * specific frame is requested.
  */
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream>{
+    /** Largest requested width served from a thumbnail when no bounds are given. */
+    public static final int DEFAULT_MAXIMUM_THUMBNAIL_WIDTH = 512; // px
+    /** Largest requested height served from a thumbnail when no bounds are given. */
+    public static final int DEFAULT_MAXIMUM_THUMBNAIL_HEIGHT = 384; // px
+
     private final Context appContext;
+    private final int maximumThumbnailWidth; // px
+    private final int maximumThumbnailHeight; // px
 
     @Override
     public final boolean handles(@NonNull Uri uri){
@@ -44,14 +52,8 @@
     ){
         final LoadData<InputStream> loadData;
 
-        // With these bounds a 300 by 200 request qualifies, while 600 by 200, or any
-        // Integer.MIN_VALUE size, gets null.
-        final int maximumThumbnailWidth = 512; // px
-        final int maximumThumbnailHeight = 384; // px
-
         // only sizes known and within the thumbnail bounds can be served from a thumbnail
-        if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maximumThumbnailWidth && height <=
-                maximumThumbnailHeight){
+        if(fitsThumbnailBounds(width,height)){
             final Option frameTimeWeCannotUse = VideoDecoder.TARGET_FRAME;
             // An absent option yields null here, which also leads to null load data.
             final Long requestedFrameTimeUsCanNotYouGuess = (Long) options.get(frameTimeWeCannotUse);
@@ -67,25 +69,70 @@
         return loadData;
     }
 
+    /**
+     * Tells whether a request of the given size can be served from a thumbnail. With the default
+     * bounds a 300 by 200 request qualifies, while 600 by 200, or any Integer.MIN_VALUE size, does
+     * not.
+     */
+    private boolean fitsThumbnailBounds(int width,int height){
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maximumThumbnailWidth &&
+                height <= maximumThumbnailHeight;
+    }
+
     public VideoUriLoader(Context context){
+        this(context,DEFAULT_MAXIMUM_THUMBNAIL_WIDTH,DEFAULT_MAXIMUM_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves thumbnails only for requests within the given bounds, in px.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public VideoUriLoader(Context context,int maximumThumbnailWidth,int maximumThumbnailHeight){
+        checkBounds(maximumThumbnailWidth,maximumThumbnailHeight);
         // Only the application context is kept, never the context passed in.
         this.appContext = context.getApplicationContext();
+        this.maximumThumbnailWidth = maximumThumbnailWidth;
+        this.maximumThumbnailHeight = maximumThumbnailHeight;
+    }
+
+    private static void checkBounds(int maximumThumbnailWidth,int maximumThumbnailHeight){
+        if(maximumThumbnailWidth <= 0 || maximumThumbnailHeight <= 0){
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got " + maximumThumbnailWidth +
+                    " by " + maximumThumbnailHeight);
+        }
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri,InputStream>{
         private final Context appContext;
+        private final int maximumThumbnailWidth; // px
+        private final int maximumThumbnailHeight; // px
 
         public Factory(Context context){
+            this(context,DEFAULT_MAXIMUM_THUMBNAIL_WIDTH,DEFAULT_MAXIMUM_THUMBNAIL_HEIGHT);
+        }
+
+        /**
+         * Creates a factory whose loaders serve thumbnails only for requests within the given
+         * bounds, in px.
+         *
+         * @throws IllegalArgumentException if either bound is not positive
+         */
+        public Factory(Context context,int maximumThumbnailWidth,int maximumThumbnailHeight){
+            // Bounds are checked here so a bad configuration fails at registration, not on first load.
+            checkBounds(maximumThumbnailWidth,maximumThumbnailHeight);
             // The context is stored as given; the loader's constructor reduces it to the
             // application context.
             this.appContext = context;
+            this.maximumThumbnailWidth = maximumThumbnailWidth;
+            this.maximumThumbnailHeight = maximumThumbnailHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri,InputStream> build(MultiModelLoaderFactory registry){
-            // Each build call returns a new loader.
-            return new VideoUriLoader(appContext);
+            // Each build call returns a new loader with this factory's bounds.
+            return new VideoUriLoader(appContext,maximumThumbnailWidth,maximumThumbnailHeight);
         }
 
         @Override
